When a settlement search has only a start date or only an end date, the date filter is dropped and every settlement ever stored comes back. The period total, the per-client and per-day groupings and the client's own list then cover the whole history, although the user did choose a limit.

A single date should count: a start date alone means from that day on, an end date alone means up to and including that day. Searches with both dates or with none must give the same results as today. It matters because the totals shown are money received.

The date filter for settlements is built in one private method, periodo, which returns a condition on DATA_HORA and appends the matching bind values to the caller's list. Its first check joins two tests with an or: if dataInicio is null or dataFim is null, it returns " 1 = 1 " and adds nothing. That is right when neither date is present. When exactly one is present, the date that was given is thrown away without any sign to the caller.

The consequence is worse than a missing convenience. TotalBaixasGeral sums VALOR_BAIXA over the period, so with one date it yields the total of the entire table, a figure that looks like a valid answer to a narrower question. getAllDistinctClientes and getAllDistinctData carry QTD and TOTAL per row and go wrong in the same manner, and getAllByClientes lists settlements from outside the range. The search screens pass dataInicioCalendario and dataFimCalendario straight into these queries, and whether one of them can be unset alone is probably down to how the calendar is used, which still has to be checked there.

Take dataInicio as 10 March 2024 and dataFim as null. Under the present lines the condition is " 1 = 1 " and args stays empty, so a settlement from 2 May 2023 is counted. What I want is the condition " DATA_HORA >= ? " with the single value "2024-03-10 00:00:00", which excludes that row and keeps one stamped at midnight on the tenth. With only dataFim, 31 March 2024, the condition becomes " DATA_HORA <= ? " bound to "2024-03-31 23:59:59", so the whole last day is still included.

The early return therefore has to require both dates to be null. After it, each date is handled independently: if it is present, its bind value goes into args and its comparison goes into the condition. When both are there, the two comparisons are joined with AND. I append the start before the end, so the values stay in the same order as the placeholders, which is the one thing that would silently break the query if it slipped.

For a full period I replace BETWEEN with two comparisons. In SQL, BETWEEN is inclusive at both ends and means exactly greater than or equal to the first value and less than or equal to the second, so the rows selected are the same. The two strings in args are also the same, in the same positions. Keeping BETWEEN as a special third branch would preserve the literal text but leave three shapes of the condition to maintain where two small steps are enough.

I consider filling in the missing date instead, with a very early day for the start or today for the end, and keeping the single BETWEEN. Today is a poor substitute for an open end, because a settlement stamped by a device whose clock runs ahead would vanish from a search that sets no upper limit. Artificial extremes avoid that but put invented dates in the bind values. Leaving the comparison out says what is meant. Rejecting a single date with an exception would also be wrong, since such a call returns a cursor or a total today.

The placement matters as much as the condition. The filter belongs in periodo because the total, the groupings and the client's list need to agree with each other. If I corrected only the total, a screen could show a sum for March onwards above client rows that cover all years. The method is private and its signature stays as it is, so no call has to change, and the visible difference is limited to calls that pass exactly one date.

Rows without a DATA_HORA deserve a word. With no dates they still pass, since " 1 = 1 " looks at no column. With one date they stop matching, because a comparison with null is not true in SQL. That is the same treatment they get under BETWEEN today, and it seems right: a settlement with no known moment cannot be said to fall on or after a given day. A start later than the end still matches nothing, and I leave that alone.

Several comments need to follow the behaviour. The one on periodo says that the filter is dropped entirely if either date is missing, which becomes false. The public queries speak only of the period, so each should state what a single date means for its result. The class header mentions the shared filter and is the natural place for the general rule.

A test should store settlements before, on and after a chosen day, including one at the first second and one at the last second of it. It should pin the total and both groupings for start only, end only, both and neither, and check that the client's list holds as many rows as QTD reports for the same arguments. The client's list is worth its own case, since codCliente is bound ahead of the dates there and a misplaced value would show up as an empty result.

@@ -2,8 +2,9 @@
  * Stores settlements of titles in TB_TITULOS_BAIXADOS and serves every query made on them. Each
  * instance is a plain holder whose fields valores maps to columns for both insert and update,
  * while getByCodigo maps a row back but leaves titulo unset. The static queries answer existence
- * checks, period totals and per-client or per-day groupings, all sharing the date filter that
- * periodo builds. The upload cycle reads getParaEnviar, then calls marcarEnviados, and
+ * checks, period totals and per-client or per-day groupings. Those that take a period share the
+ * date filter that periodo builds, in which a missing date leaves its side of the period open.
+ * The upload cycle reads getParaEnviar, then calls marcarEnviados, and
  * receberConfimacao later stores the returned status and clears ENVIAR.
  */
 package br.com.calleria.bo;
@@ -203,25 +204,39 @@
 	}
 
 	/**
-	 * Condition on DATA_HORA for the period, whole days included. Without both dates every row
-	 * passes.
+	 * Condition on DATA_HORA for the period, whole days included. With only dataInicio the period
+	 * runs from that day on, with only dataFim up to the end of that day. With neither date every
+	 * row passes.
 	 */
 	private static String periodo(Date dataInicio, Date dataFim, ArrayList<String> args) {
-		// Both dates must be present. If either is missing, the filter is dropped entirely, not
-		// half-applied, and no arguments are added.
-		if (dataInicio == null || dataFim == null) {
+		// Only when both dates are missing is there no filter at all, and no arguments are added.
+		// Rows without DATA_HORA pass in this case alone.
+		if (dataInicio == null && dataFim == null) {
 			return " 1 = 1 ";
 		}
-		// Appends its bind values to the caller's list, covering the start day from midnight
-		// through the last second of the end day. Any value the caller binds before this condition
+		// Appends one bind value to the caller's list for each date present, the start before the
+		// end, in the order of the placeholders. Any value the caller binds before this condition
 		// must already be in the list.
-		args.add(Formatter.sdfDateBanco.format(dataInicio) + " 00:00:00");
-		args.add(Formatter.sdfDateBanco.format(dataFim) + " 23:59:59");
-		return " DATA_HORA BETWEEN ? AND ? ";
-	}
-
-	/**
-	 * Soma de VALOR_BAIXA no periodo.
+		StringBuilder condicao = new StringBuilder();
+		if (dataInicio != null) {
+			// The start day counts from midnight.
+			args.add(Formatter.sdfDateBanco.format(dataInicio) + " 00:00:00");
+			condicao.append(" DATA_HORA >= ? ");
+		}
+		if (dataFim != null) {
+			if (condicao.length() > 0) {
+				condicao.append("AND");
+			}
+			// The end day counts through its last second.
+			args.add(Formatter.sdfDateBanco.format(dataFim) + " 23:59:59");
+			condicao.append(" DATA_HORA <= ? ");
+		}
+		return condicao.toString();
+	}
+
+	/**
+	 * Soma de VALOR_BAIXA no periodo. With a single date the sum covers everything from dataInicio
+	 * on, or everything up to dataFim; with neither it covers the whole table.
 	 */
 	public static double TotalBaixasGeral(BancoDeDados banco, Date dataInicio, Date dataFim) {
 		ArrayList<String> args = new ArrayList<>();
@@ -239,6 +254,8 @@
 
 	/**
 	 * One row per client in the period with QTD and TOTAL (sum of VALOR_BAIXA), clients by name.
+	 * Either date may be null, which leaves that side of the period open; a client whose
+	 * settlements all fall outside the date given has no row.
 	 */
 	public static Cursor getAllDistinctClientes(BancoDeDados banco, Date dataInicio, Date dataFim) {
 		ArrayList<String> args = new ArrayList<>();
@@ -251,7 +268,8 @@
 
 	/**
 	 * One row per day (DATA as yyyy-MM-dd) in the period with QTD and TOTAL, the most recent day
-	 * first.
+	 * first. Either date may be null: the days then start at dataInicio with no last day, or end
+	 * at dataFim with no first day.
 	 */
 	public static Cursor getAllDistinctData(BancoDeDados banco, Date dataInicio, Date dataFim) {
 		ArrayList<String> args = new ArrayList<>();
@@ -264,7 +282,9 @@
 
 	/**
 	 * As baixas do cliente no periodo, a mais recente primeiro. CODVISITA repeats NUMERO_BAIXA
-	 * for the list code that reads the row code under that name.
+	 * for the list code that reads the row code under that name. A null date leaves its side of
+	 * the period open, as in getAllDistinctClientes, so the same dates give as many rows here as
+	 * the client's QTD there.
 	 */
 	public static Cursor getAllByClientes(BancoDeDados banco, String codCliente, Date dataInicio, Date dataFim) {
 		ArrayList<String> args = new ArrayList<>();
